The auto-buff tick handler is harder to read and maintain than it needs to be. It sorts the held item into four boolean flags through an else-if chain padded with branches that only reset flags that are already false. It then checks the flags again to decide what to give. The WorldHeart group repeats the Aurora group's five effects line by line, and the duration 60 is written out on every effect. Please simplify the handler so each group's effects are stated once. Which players get which effects, in what order, and when, must not change.

On every player tick the handler takes the stack from func_70694_bm() and declares four booleans, all false. If the stack is non-null, an else-if chain compares held.func_77973_b() against the five registered items and sets at most one flag. Both the chain's final else and the outer else for a null stack then assign false to all four flags again. Nothing can have set them by that point, so those two branches are pure noise. After the phase, side and cooldown checks, a second if-else chain over the flags picks the group and calls func_70690_d once per effect. Deciding twice which item is held, through four variables that live only to connect the two chains, is the main awkwardness.

The second weakness is in the effect lists. The WorldHeart branch spells out the same five PotionEffect lines as the Aurora branch, for ids 1, 3, 8, 10 and 11, and then adds 12, 13, 14 and 16. The existing comment even points this out, which shows the overlap is intentional. All twenty calls repeat the literal 60. If the Aurora group ever gains an effect, someone has to remember that WorldHeart must change with it.

My plan is to drop the flags and match the held item directly inside the cooldown block, and to add a small varargs helper, giveBuffs. It gives each listed id in order through the two-argument PotionEffect form, using a BUFF_DURATION constant of 60. The Aurora ids go into one array. WorldHeart passes that array first and then an array holding 12, 13, 14 and 16, so it gets exactly the same nine effects in exactly the same order. The fire pair and HandSonic still use the three-argument form for their amplified effects: 2 for the fire pair, 1 and 8 for HandSonic. Their plain effects go through the helper. I leave the amplified calls as explicit lines rather than adding an amplifier parameter to the helper. That way every plain effect keeps the two-argument constructor it uses today, and the helper doesn't depend on how the two constructor forms relate.

I considered an enum or a map from item to effect list. The items are static fields on BetterStone that are probably filled in during mod setup, so a static map built when this class loads could capture nulls. Comparing against the fields at call time, as the code does now, avoids that. Four direct comparisons are also the plainest form for four groups.

Ordering matters for one subtle case. If I simply wrote item as null when the stack is null and compared it to the registry fields, a null stack would match ItemAuroraBlade whenever that field is itself null. That could happen in a test world where the items were never registered. Today a null stack sets no flag at all, whatever the fields hold. So the new condition reads isCD_Buff(entityPlayer) && held!=null, and the item is only fetched and compared inside. isCD_Buff stays first in that condition, so the cooldown is still used up on every eligible END tick even when nothing is held. The behaviour the existing comment describes, a wait of up to 2000 ms after switching to a buff item, stays exactly as it is. I reword that comment because there are no flags any more. I also reword the header comment, which speaks of sorting the stack into flag groups.

For a non-null stack whose item matches none of the five, the new chain falls through with no effect, just as all-false flags did. If func_77973_b() returned null while a registry field was also null, the old chain would have set that field's flag, and the new chain matches the same branch, because I keep the same comparison order: Aurora, then the fire pair, then HandSonic, then WorldHeart. One small side effect is that func_77973_b() is now called once per eligible tick instead of up to five times per tick. It is a plain getter, so nothing observable should depend on that.

Take an example. A player on the server side holds ItemAuroraBlade at the END phase on their first tick. Under the present lines isAurora is set, isCD_Buff returns true, and effects 1, 3, 8, 10 and 11 are each applied with 60. Under the new lines the cooldown passes, held is non-null, the item equals ItemAuroraBlade, and giveBuffs applies the same five ids with BUFF_DURATION, which is 60, in the same order. A second example is a player holding ItemJudgementScythe. Today that gives PotionEffect(2,60,1) and then 3 and 12 at 60. The new code makes the same amplified call for 2 and then passes 3 and 12 to the helper.

A player holding nothing at END on the server gets no effects under either version. In both versions the map entry is still written, so a buff item picked up 500 ms later waits for the rest of the 2000 ms window. In the START phase, or on a client world where field_72995_K is true, neither version reaches isCD_Buff at all.

Nothing outside the handler changes. last_Buff and isCD_Buff keep their names, signatures and behaviour. Heart_AutoBuff keeps its signature, so the bus registration in BetterStone and the direct calls in the item tests still compile. Those tests call the handler for START and END ticks and on a world built with true. They should get what they get today, since the checks before any effect is applied are untouched. The new import of net.minecraft.item.Item is needed for the local variable.

A test worth adding would use a server-side world and drive one END tick each while holding ItemWorldHeart and ItemAuroraBlade. It would assert the exact effect ids and amplifiers the player ends up with, proving that WorldHeart still gets all nine effects. A second call within 2000 ms should add nothing. A null-stack tick followed by a switch to a buff item would pin down that the cooldown is still consumed.

@@ -1,5 +1,5 @@
 /*
- * On every player tick, sorts the stack from func_70694_bm() into one of four flag groups, then
+ * On every player tick, matches the stack from func_70694_bm() against four item groups, then
  * gives that group's fixed list of potion effects. The handler's existing comment describes when
  * the effects are given. ItemEightTrigramsFurnace and ItemJudgementScythe share one group. The
  * cooldown state is kept per player in last_Buff.
@@ -15,6 +15,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -40,80 +41,62 @@
         return false;
     }
 
+    /** Duration given to every effect, as the second PotionEffect argument. */
+    private static final int BUFF_DURATION = 60;
+    /** Given while ItemAuroraBlade is held; ItemWorldHeart gives these first, then HEART_EXTRA_BUFFS. */
+    private static final int[] AURORA_BUFFS = {1,3,8,10,11};
+    private static final int[] HEART_EXTRA_BUFFS = {12,13,14,16};
+
+    /** Gives each id in order through the two-argument PotionEffect form. */
+    private void giveBuffs(EntityPlayer player, int... ids)
+    {
+        for(int id : ids)
+        {
+            player.func_70690_d(new PotionEffect(id,BUFF_DURATION));
+        }
+    }
+
     @SubscribeEvent
     public void Heart_AutoBuff(TickEvent.PlayerTickEvent event)
     {
         EntityPlayer entityPlayer = event.player;
         ItemStack held = entityPlayer.func_70694_bm();
-        boolean isAurora = false,isFIRE=false,isHandSonic=false,isHeart=false;
-        if(held!=null)
-        {
-            // The else-if chain sets at most one flag. A null or unmatched stack leaves all four
-            // flags false, so no effects are given.
-            if(held.func_77973_b()==BetterStone.ItemAuroraBlade) isAurora=true;
-            else if(held.func_77973_b()==BetterStone.ItemEightTrigramsFurnace||held.func_77973_b()==BetterStone.ItemJudgementScythe) isFIRE=true;
-            else if(held.func_77973_b()==BetterStone.ItemHandSonic) isHandSonic=true;
-            else if(held.func_77973_b()==BetterStone.ItemWorldHeart) isHeart=true;
-            else {
-                isAurora=false;
-                isFIRE=false;
-                isHandSonic=false;
-                isHeart=false;
-            }
-        }
-        else {
-            isAurora=false;
-            isFIRE=false;
-            isHandSonic=false;
-            isHeart=false;
-        }
+        // A null or unmatched stack gives no effects; the held item is matched after the cooldown.
 
         // Buffs apply only in the END phase when field_72995_K is false, and at most once per 2000
         // ms for each player.
         if(event.phase == TickEvent.Phase.END && !event.player.func_130014_f_().field_72995_K)
         {
-            // The cooldown is used up even when no flag is set, so a player who switches to a buff
-            // item may wait up to 2000 ms for its first effects.
-            if(this.isCD_Buff(entityPlayer))
+            // The cooldown is used up even when the stack is null or matches no group, so a player
+            // who switches to a buff item may wait up to 2000 ms for its first effects.
+            if(this.isCD_Buff(entityPlayer) && held!=null)
             {
+                Item item = held.func_77973_b();
                 // Group sizes are 5 effects here, 3 for the fire pair, 3 for HandSonic and 9 for
-                // WorldHeart, and every effect uses 60 as its second argument.
-                if(isAurora)
+                // WorldHeart, and every effect lasts BUFF_DURATION (60).
+                if(item==BetterStone.ItemAuroraBlade)
                 {
-                    entityPlayer.func_70690_d(new PotionEffect(1,60));
-                    entityPlayer.func_70690_d(new PotionEffect(3,60));
-                    entityPlayer.func_70690_d(new PotionEffect(8,60));
-                    entityPlayer.func_70690_d(new PotionEffect(10,60));
-                    entityPlayer.func_70690_d(new PotionEffect(11,60));
+                    this.giveBuffs(entityPlayer, AURORA_BUFFS);
                 }
-                else if(isFIRE)
+                else if(item==BetterStone.ItemEightTrigramsFurnace||item==BetterStone.ItemJudgementScythe)
                 {
                     // In this group only effect 2 takes the third argument 1.
-                    entityPlayer.func_70690_d(new PotionEffect(2,60,1));
-                    entityPlayer.func_70690_d(new PotionEffect(3,60));
-                    entityPlayer.func_70690_d(new PotionEffect(12,60));
+                    entityPlayer.func_70690_d(new PotionEffect(2,BUFF_DURATION,1));
+                    this.giveBuffs(entityPlayer, 3, 12);
                 }
-                else if(isHandSonic)
+                else if(item==BetterStone.ItemHandSonic)
                 {
                     // Here effects 1 and 8 take the third argument 1, while the Aurora and Heart
                     // groups use only the two-argument form.
-                    entityPlayer.func_70690_d(new PotionEffect(1,60,1));
-                    entityPlayer.func_70690_d(new PotionEffect(8,60,1));
-                    entityPlayer.func_70690_d(new PotionEffect(16,60));
+                    entityPlayer.func_70690_d(new PotionEffect(1,BUFF_DURATION,1));
+                    entityPlayer.func_70690_d(new PotionEffect(8,BUFF_DURATION,1));
+                    this.giveBuffs(entityPlayer, 16);
                 }
-                else if(isHeart)
+                else if(item==BetterStone.ItemWorldHeart)
                 {
-                    // Contains all five of the Aurora group's ids (1, 3, 8, 10, 11) and adds 12,
-                    // 13, 14 and 16.
-                    entityPlayer.func_70690_d(new PotionEffect(1,60));
-                    entityPlayer.func_70690_d(new PotionEffect(3,60));
-                    entityPlayer.func_70690_d(new PotionEffect(8,60));
-                    entityPlayer.func_70690_d(new PotionEffect(10,60));
-                    entityPlayer.func_70690_d(new PotionEffect(11,60));
-                    entityPlayer.func_70690_d(new PotionEffect(12,60));
-                    entityPlayer.func_70690_d(new PotionEffect(13,60));
-                    entityPlayer.func_70690_d(new PotionEffect(14,60));
-                    entityPlayer.func_70690_d(new PotionEffect(16,60));
+                    // All five of the Aurora group's ids first, then 12, 13, 14 and 16.
+                    this.giveBuffs(entityPlayer, AURORA_BUFFS);
+                    this.giveBuffs(entityPlayer, HEART_EXTRA_BUFFS);
                 }
             }
         }
